Returning from a wares topic should not restart the fightmaster's sales pitch. Today, whenever the player asks about wraps, gloves, knuckles, gauntlets or fist fighting, the conversation goes back to the wares list and he announces all over again that he sells gear for unarmed fighters. Going through every topic makes him repeat himself five times, as if the player had just walked up. Coming back from a topic should instead get a short follow-up question, with the same topics and the way back still on offer. Opening the wares list from the main menu should read as it does now.

The wares list is a single node, `fightmaster_wares`, and it serves two different situations. One is the player opening the subject from the standard menu. The other is the player coming back after hearing about one item. The node has one text line, the pitch about gear for unarmed fighters, and no way to tell the two arrivals apart. The return visit is the case that was never treated separately.

The cause is in the topic nodes. Wraps, gloves, knuckles, gauntlets and momentum each end with `addForwardedPath("fightmaster_wares")`, and the comment above the list confirms that each topic forwards back there after its text. Since the pitch belongs to the node they forward to, it is spoken on every return as well as on the first visit.

A short walk shows it. The player opens the wares and hears "I sell gear for unarmed fighters. Hand wraps, gloves, knuckles, and striker gauntlets." They pick "Why would I wear hand wraps?" and hear that wraps are the fastest thing he sells. The next line is the full pitch again. With the new nodes the third line is "Anything else you want to know about my wares?", and the same five questions and `[Back]` sit beneath it. For a player who asks all five in one go, the pitch is heard six times today, and once afterwards with five follow-ups.

I want the distinction to live in the graph. Each topic already knows that whoever leaves it is returning, so pointing the five forwarded paths at a separate node, `fightmaster_wares_return`, settles the matter without any condition. `fightmaster_wares` keeps its key, its text and its responses, so whatever already leads to it behaves as before.

The alternative the class suggests is a flag, in the way the header describes a meeting flag for the introduction. That fits badly here. A flag of that sort probably ends up in saved data, and it would suppress the pitch on later visits too, unless something reset it at the right moment. Whether the player is returning from a topic is a fact about the current step in the conversation, and nothing needs to remember it once the step is over.

Another possibility is to leave the pitch in a node without responses and forward it into a shared menu that carries the question. That avoids two menus, but the player opening the wares for the first time would then get the pitch followed at once by "Anything else", which reads wrongly and alters the first visit. Two nodes with different opening lines and identical responses keep the first visit exactly as it is.

Identical responses should not be written out twice, because a sixth item added to one list and forgotten in the other would vanish after the first question. So a small private method, `applyWaresMenu`, takes the conversation, the node key and the opening text, and applies the five tracked responses and `[Back]` in their present order. Both nodes come from it. Both opening lines stay as literals inside `T(...)` at the call sites, which matches the rest of the class and should keep them discoverable for translation. The follow-up is a new string, so translated versions of the game will probably need an entry for it.

The tracked responses deserve a look. In both menus they carry the same wording and point at the same topic keys, so a topic heard through one menu should also count as heard in the other. I infer that tracking goes by the target or the text; if it were tied to the node that holds the response, the two menus would mark topics separately, and that still has to be checked. Leaving and coming back is simpler: `[Back]` leads to `fightmaster_standard` from either menu, and opening the wares again from there plays the pitch, which is right because the player is raising the subject afresh.

Two comments stop being true and have to follow. The header says each item topic returns to that submenu, and the comment above the wares node says the topics forward back here. Both need to describe the second menu. Nothing changes for the code that registers the dialog: `DialogModule` only constructs `FightmasterDialog` with no arguments, and neither the constructor nor the signature of `create` is touched.

A test should build the conversation and follow it from `fightmaster_wares`. It should pin that this node still opens with the pitch, that all five topics forward to `fightmaster_wares_return`, and that the return node opens with the follow-up question. It should also compare the responses of the two menus, in text, target and order, since that equality is what a later change is most likely to break. Finally, `[Back]` from the return node should land on `fightmaster_standard`, so the player is never caught among the topics.

@@ -3,8 +3,9 @@
  * refused. The start node sends a returning player to the standard menu and a new one to an
  * introduction, which sets a meeting flag and then leads into the menu. From the menu the player
  * can trade, ask for repairs, or open the tracked topics on upkeep and wares. The wares topic
- * opens a submenu of item topics, and each one returns to that submenu. The method sets the start
- * node last.
+ * opens a submenu of item topics. Each one returns to a second submenu with the same responses,
+ * which opens with a short follow-up question instead of the sales pitch. The method sets the
+ * start node last.
  */
 package modules.dialog.dialogs;
 
@@ -90,44 +91,41 @@
 		// the two node keys it needs.
 		service.townDialogService.injectContextMessages(conversation, npc, "fightmaster_start", "fightmaster_standard");
 
-		// Each of the five topics forwards back here after its text, so only the [Back] response
-		// returns to the standard menu.
-		DialogOption.create("fightmaster_wares")
-				.addText(T("I sell gear for unarmed fighters. Hand wraps, gloves, knuckles, and striker gauntlets."))
-				.addTrackedResponse(T("Why would I wear hand wraps?"), "fightmaster_wraps")
-				.addTrackedResponse(T("What about gloves?"), "fightmaster_gloves")
-				.addTrackedResponse(T("Tell me about knuckles."), "fightmaster_knuckles")
-				.addTrackedResponse(T("And striker gauntlets?"), "fightmaster_gauntlets")
-				.addTrackedResponse(T("Any advice on fighting with fists?"), "fightmaster_momentum")
-				.addResponse(T("[Back]"), "fightmaster_standard")
-				.applyTo(conversation);
+		// The player raises the subject here, so this menu opens with the full sales pitch.
+		applyWaresMenu(conversation, "fightmaster_wares",
+				T("I sell gear for unarmed fighters. Hand wraps, gloves, knuckles, and striker gauntlets."));
+
+		// Each of the five topics forwards here after its text. The player has already heard the
+		// pitch by then, so this menu only asks whether there is more to tell.
+		applyWaresMenu(conversation, "fightmaster_wares_return",
+				T("Anything else you want to know about my wares?"));
 
 		DialogOption.create("fightmaster_wraps")
 				.addText(T("Wraps are the fastest thing I sell, and the lightest. Linen and hide, nothing more."))
-				.addForwardedPath("fightmaster_wares")
+				.addForwardedPath("fightmaster_wares_return")
 				.applyTo(conversation);
 
 		DialogOption.create("fightmaster_gloves")
 				.addText(T("Padded gloves take the shock out of a punch, which means your hands last and so do you."))
-				.addForwardedPath("fightmaster_wares")
+				.addForwardedPath("fightmaster_wares_return")
 				.applyTo(conversation);
 
 		DialogOption.create("fightmaster_knuckles")
 				.addText(T("Metal across the knuckle. Cheap to make, and they open a man up something terrible."))
-				.addForwardedPath("fightmaster_wares")
+				.addForwardedPath("fightmaster_wares_return")
 				.applyTo(conversation);
 
 		// Two text lines are shown in order; the second contrasts gauntlet weight with wraps.
 		DialogOption.create("fightmaster_gauntlets")
 				.addText(T("Striker gauntlets. Plate to the wrist, with a face on the back of the hand built for breaking things."))
 				.addText(T("Heavy, so you'll swing slower than you would in wraps. But they hit hard."))
-				.addForwardedPath("fightmaster_wares")
+				.addForwardedPath("fightmaster_wares_return")
 				.applyTo(conversation);
 
 		DialogOption.create("fightmaster_momentum")
 				.addText(T("A fist fighter builds momentum. Keep swinging and every blow after the last one lands harder than it should."))
 				.addText(T("And stay in close range! Your opponents weapons will be hard to swing fighting up close."))
-				.addForwardedPath("fightmaster_wares")
+				.addForwardedPath("fightmaster_wares_return")
 				.applyTo(conversation);
 
 		// Receives fightmaster_standard as a node key, along with the currency name and factor
@@ -139,4 +137,20 @@
 
 		return conversation;
 	}
+
+	// Applies a wares menu under the given key. The menus differ only in their opening text, so the
+	// topics on offer are the same whether the player opens the list or returns to it. Only the
+	// [Back] response leads to the standard menu.
+	private static void applyWaresMenu(DialogConversation conversation, String key, LocalizableText text)
+	{
+		DialogOption.create(key)
+				.addText(text)
+				.addTrackedResponse(T("Why would I wear hand wraps?"), "fightmaster_wraps")
+				.addTrackedResponse(T("What about gloves?"), "fightmaster_gloves")
+				.addTrackedResponse(T("Tell me about knuckles."), "fightmaster_knuckles")
+				.addTrackedResponse(T("And striker gauntlets?"), "fightmaster_gauntlets")
+				.addTrackedResponse(T("Any advice on fighting with fists?"), "fightmaster_momentum")
+				.addResponse(T("[Back]"), "fightmaster_standard")
+				.applyTo(conversation);
+	}
 }
